A post item can show whether the post is sold. There is a sold tag, a "not sold" marker, and two buttons to switch the state. The binding receives the not-sold marker view but never keeps it, so no caller can reach it. Adapters also have to flip the tag and the buttons one at a time, which lets the two indicators disagree.

Wanted: one call on the binding that shows a post as sold or still for sale. It should set both markers and both buttons together, and callers should be able to ask which state was last shown.

The abstract binding declares the views of an image post as public final fields and fills them in its constructor from arguments the subclass passes in a fixed order. Two arguments are accepted and then ignored: `notSoldImageView` (an `ImageView`) and `uploadedPostDetail` (a `RelativeLayout`). No field is ever assigned from either. The not-sold marker is the one that matters here. The layout has a view meant to show that a post is still for sale, but once the constructor returns nothing can reach it.

The sold state is shown through several views that belong together: `soldTagImage`, the missing not-sold marker, `soldButton` (the view passed as `makeSoldOutBtn`) and `notSoldButton` (passed as `notSoldOutBtn`). As I know the program, the adapters handle these one by one. One sets `soldTagImage` to `View.INVISIBLE` and shows `soldLayout`. Another changes the backgrounds of `notSoldButton` and `soldButton` directly. Nothing keeps the tag and the marker opposite each other, and the binding itself has no idea of a sold state. Each caller rebuilds that logic and may get it slightly different.

The fix belongs in this class, because this class owns the views. First, keep the marker: a new public final `notSoldImage` field, assigned from `notSoldImageView` in the constructor next to the two button assignments. The existing constructor comment lists which parameter feeds which oddly named field, so it gets one more clause for the new field.

Second, a public `setSoldState(boolean sold)` that makes the whole indicator agree:
- `soldTagImage` becomes `View.VISIBLE` when sold and `View.INVISIBLE` otherwise.
- `notSoldImage` gets the opposite visibility.
- `soldButton` is disabled when sold, since marking an already sold post as sold means nothing.
- `notSoldButton` is enabled only when sold.

I use `INVISIBLE` rather than `GONE` because the existing adapter code already hides the sold tag that way. Keeping that choice means surrounding views do not shift when the state changes.

Third, a private `soldShown` flag that `setSoldState` writes, and a public `isSoldShown()` that returns it. A view holder can then ask which state its views show without reading the visibility of two image views and deciding which one counts.

I considered deriving the state from `mPost` inside `setPost`, so binding a post would update the markers automatically. `setPost` is abstract and implemented in the subclass, which calls it from its variable setter. Moving logic there would change what every existing bind does. It would also depend on getters of `PostDetail` that I would still have to check. An explicit method that callers opt into leaves today's bindings exactly as they are.

I also decided against setting button backgrounds. The adapters pick drawables from the app's resources, and which colour means what is their decision. The binding only handles visibility and enabled state, which are plain `View` calls and need no import beyond the `View` already imported. For the same reason, `soldLayout` and `deleteButton` stay untouched. Whether the owner sees the sold controls at all is a separate decision that the adapters already make.

Example: a holder calls `setSoldState(true)`. Afterwards `soldTagImage` is `VISIBLE`, `notSoldImage` is `INVISIBLE`, `soldButton.isEnabled()` is false, `notSoldButton.isEnabled()` is true, and `isSoldShown()` returns true. Today the same holder can only set `soldTagImage` by hand and has no reference to the marker, which keeps whatever visibility the layout gave it. Calling `setSoldState(false)` afterwards reverses all four views and `isSoldShown()` returns false. A holder that never calls the method sees `isSoldShown()` return false, and all its views keep whatever the layout and the adapter set. Nothing in the constructor touches visibility or enabled state.

Edge cases:
- Disabling a button means it stops delivering clicks. An adapter that attaches a listener to `notSoldButton` and then calls `setSoldState(false)` will not get clicks on it until the state flips. That is the intended behaviour, and the method's comment says so.
- I add no null handling. The subclass passes views that come from the layout, just as it does for every other field, and every other field is used without checks too.
- `uploadedPostDetail` stays unstored. Nothing about the sold state needs it, and exposing it would be a separate change.

Compatibility: no existing field, parameter or the abstract `setPost` changes. The constructor signature is identical, so the subclass keeps compiling and passes the same arguments. The only difference is that one more argument now lands in a field. Every existing use (`binding.soldButton`, `binding.notSoldButton`, `binding.soldTagImage`, `binding.likeButton` and the rest) resolves to the same view as before. The class header comment, which describes the class as declaring views and leaving `setPost` to a subclass, gains a sentence about the new helper so it stays accurate.

A test should build a small subclass of the binding with real views passed in, then check four things:
- The object given as `notSoldImageView` is the same object as `notSoldImage`.
- `setSoldState(true)` and `setSoldState(false)` produce the visibility and enabled combinations described above.
- `isSoldShown()` follows the last call.
- A fresh binding reports false and leaves its views' visibility unchanged.

@@ -2,6 +2,8 @@
  * Declares the bound views of a post item that shows an image, together with the PostDetail
  * variable that fills them, and leaves setPost to a subclass. The constructor receives the views
  * from that subclass and stores them in public final fields that other code can read directly.
+ * It also offers setSoldState, which switches the sold markers and the sold buttons together so
+ * that they cannot disagree.
  */
 package com.rallevio.qurbaniapps.qurbani.databinding;
 
@@ -36,6 +38,11 @@
 
   public final ImageView soldTagImage;
 
+  /**
+   * Holds the view passed as notSoldImageView, the marker shown while a post is still for sale.
+   */
+  public final ImageView notSoldImage;
+
   public final TextView timeText;
 
   public final Button deleteButton;
@@ -69,6 +76,12 @@
   protected PostDetail mPost;
 
   /**
+   * The state last given to setSoldState. It only changes through that method, so it stays false
+   * until the method is called.
+   */
+  private boolean soldShown;
+
+  /**
    * Views arrive in a fixed parameter order that the subclass must follow exactly. Several
    * parameters share a type, so a swapped argument would still compile.
    */
@@ -85,10 +98,11 @@
     this.frameContainer = imageFrameContainer;
     this.likeButton = likeBT;
     this.likesText = likesText;
-    // soldButton is the view passed as makeSoldOutBtn, and notSoldButton the one passed as
-    // notSoldOutBtn.
+    // soldButton is the view passed as makeSoldOutBtn, notSoldButton the one passed as
+    // notSoldOutBtn, and notSoldImage the one passed as notSoldImageView.
     this.soldButton = makeSoldOutBtn;
     this.notSoldButton = notSoldOutBtn;
+    this.notSoldImage = notSoldImageView;
     this.soldLayout = soldLayout;
     this.soldTagImage = soldTagIm;
     this.timeText = timeText;
@@ -103,4 +117,26 @@
   }
 
   public abstract void setPost(PostDetail post);
+
+  /**
+   * Shows the post as sold or still for sale in one call. A sold post shows the sold tag and hides
+   * the not-sold marker; a post for sale shows the marker and hides the tag. Hidden markers become
+   * INVISIBLE rather than GONE so that surrounding views keep their places. The button that would
+   * set the state already shown is disabled and no longer receives clicks; the other is enabled.
+   * Button backgrounds are left to the caller.
+   */
+  public void setSoldState(boolean sold) {
+    this.soldShown = sold;
+    soldTagImage.setVisibility(sold ? View.VISIBLE : View.INVISIBLE);
+    notSoldImage.setVisibility(sold ? View.INVISIBLE : View.VISIBLE);
+    soldButton.setEnabled(!sold);
+    notSoldButton.setEnabled(sold);
+  }
+
+  /**
+   * Returns the state last given to setSoldState, or false if it has not been called.
+   */
+  public boolean isSoldShown() {
+    return soldShown;
+  }
 }
